The toy tests do not check who owns a toy after every hand-over. They ask the server only after a scan activation and after an agreed gift. The lost activation race, the direct trade in the want test, and the refused second agree are checked by toast alone. A server that still moved the toy would pass. I want the server's recorded owner confirmed after each of these. I also want to check that the former owner, once the toy is given away, is offered asking for it like anyone else. The owner lookup should be written once.

Two tests already ask the server who owns a toy. activateScannedToy and askForAndGiveToy each call toyAnalysis with a session. They take data, then the first entry of userToyList, then its userId, and compare it with the expected account. The same chain of calls is written out in full both times.

Three other places change or try to change ownership without asking the server afterwards. In scanAnswerCodes, another account activates RB1105 while my screen still offers activation. The test then checks only that my click gives the action_failed toast. In askForAndGiveToy, the second agree is checked the same way, by toast alone. In wantToyInShowcase, the owner trades RB1109 to a third account through userToyCabinet/userToyTrade, and the test goes straight on to a want that it expects to be refused. That refusal is the only sign the trade happened. A wrong toast is caught, but a server that changed ownership anyway would pass every one of these tests.

I'll pull the lookup into one static helper next to id and activate, called ownerOf. It takes the account whose session asks and the code, and returns the first listed owner's userId as a string. Both existing checks compare strings already: activateScannedToy uses String.valueOf(id(me)), askForAndGiveToy uses asker.get("id").getAsString(). So a String return keeps them as they are. I name it ownerOf and not owner because askForAndGiveToy has a local variable called owner. Java would allow the clash, but it reads badly. I thought about making it return the whole JsonObject, like activate does. But every caller wants only the userId, and activate's callers use other fields such as userToyId. A String is the smaller contract here.

With the helper, activateScannedToy compares String.valueOf(id(me)) with ownerOf(me, "RB1104"). That is the same check, and its comment still holds. In scanAnswerCodes, right after the failed click's toast, I assert that ownerOf(me, "RB1105") is still the other account's id. The race therefore leaves the first activator as owner. For that account's registered id, say "42", the present test accepts any owner at all. The new line accepts only "42".

askForAndGiveToy keeps its check that the asker owns RB1106 after agreeing, now through the helper. After the refused second agree, it checks again that the asker is still the owner. A second agree that quietly moved the toy back, or duplicated it, would then fail. The test then starts a fresh ScanActivity on RB1106, still logged in as the former owner and without askId. It expects ask_for_btn visible and activation_btn gone. This copies the end of scanAnswerCodes, where a fresh scan of a toy someone else holds offers ask_for instead. So I rely only on behaviour already pinned there, not on what agree_btn does without an asker. I ask with the asker's session every time. The former owner's session would probably answer the same, but one session keeps the lookups uniform.

In wantToyInShowcase, right after the trade call, I assert that ownerOf(third, "RB1109") is the third account's id. The later fail_leave_message check then rests on a trade the test has seen take effect. It no longer only assumes the trade worked. Asking with the third account's session is the natural choice, since that account now holds the toy.

One edge matters. The helper reads entry 0 of userToyList. That is right for these single-copy codes: each is activated once and then moved whole. It would be ambiguous for a code with several holders, so I keep the comment on the helper precise about "first listed owner". In scanAnswerCodes the place to anchor is the failed click followed by the action_failed toast. That pair appears once, because the other action_failed toast follows an agree click. No check is loosened. The toasts and visibilities stay asserted as before, and the extra server lookups only narrow what passes.

@@ -69,6 +69,13 @@
 
     private static long id(JsonObject user) {
         return user.get("id").getAsLong();
+    }
+
+    /** userId of the first owner the server lists for a code, asked with the given account's session. */
+    private static String ownerOf(JsonObject viewer, String code) throws Exception {
+        // Reads data.userToyList from toyAnalysis; the codes checked here have one holder at a time.
+        JsonObject toy = call("toyAnalysis?c=" + code, viewer.get("sessionId").getAsString(), map()).getAsJsonObject("data");
+        return toy.getAsJsonArray("userToyList").get(0).getAsJsonObject().get("userId").getAsString();
     }
 
     /** Row pos of a list on the top screen, scrolled to and laid out (a row may fill the list). */
@@ -185,9 +192,8 @@
         // a screen closed before its answer draws nothing
         org.robolectric.Robolectric.buildActivity(ScanActivity.class, scan("x?c=RB1104")).create().destroy();
         idle();
-        JsonObject toy = call("toyAnalysis?c=RB1104", me.get("sessionId").getAsString(), map()).getAsJsonObject("data");
         // The server now lists the scanning user as the toy's owner.
-        assertEquals(String.valueOf(id(me)), toy.getAsJsonArray("userToyList").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals(String.valueOf(id(me)), ownerOf(me, "RB1104"));
     }
 
     /** The server's answer codes close the screen with their message; a toy activated meanwhile can't be taken. */
@@ -210,6 +216,8 @@
         activate(other, "RB1105");
         click(R.id.activation_btn);
         assertEquals(string(R.string.action_failed), toast());
+        // The failed click leaves the toy with the user who activated it first.
+        assertEquals(other.get("id").getAsString(), ownerOf(me, "RB1105"));
         start(ScanActivity.class, scan("x?c=RB1105"));
         assertEquals(View.VISIBLE, view(R.id.ask_for_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.activation_btn).getVisibility());
@@ -232,11 +240,16 @@
         assertEquals(View.VISIBLE, view(R.id.agree_btn).getVisibility());
         click(R.id.agree_btn);
         assertEquals("赠送成功", toast());
-        JsonObject toy = call("toyAnalysis?c=RB1106", asker.get("sessionId").getAsString(), map()).getAsJsonObject("data");
-        assertEquals(asker.get("id").getAsString(), toy.getAsJsonArray("userToyList").get(0).getAsJsonObject().get("userId").getAsString());
-        // A second agree fails because the toy has already changed hands.
+        assertEquals(asker.get("id").getAsString(), ownerOf(asker, "RB1106"));
+        // A second agree fails because the toy has already changed hands, and the toy stays with the
+        // asker.
         click(R.id.agree_btn);
         assertEquals(string(R.string.action_failed), toast());
+        assertEquals(asker.get("id").getAsString(), ownerOf(asker, "RB1106"));
+        // The former owner's fresh scan now offers ask_for, as for any toy someone else holds.
+        start(ScanActivity.class, scan("RB1106"));
+        assertEquals(View.VISIBLE, view(R.id.ask_for_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.activation_btn).getVisibility());
     }
 
     /** Me → my toy cabinet shows the series with what I own, and opens the series. */
@@ -349,6 +362,8 @@
         // The owner gives the toy to a third user, so the next want for it is refused.
         call("userToyCabinet/userToyTrade", owner.get("sessionId").getAsString(),
                 map("requestUserId", id(owner), "requestTargetUserId", id(third), "userToyId", toy.get("userToyId")));
+        // The server now lists the third user as the toy's owner.
+        assertEquals(third.get("id").getAsString(), ownerOf(third, "RB1109"));
         click(R.id.ask_for_btn);
         type(R.id.edit_content, "还在吗");
         click(R.id.btn_want);
